The example screen gives the horizontal slider's slide area a height of 220, the same as its width. A press far below the 20-pixel bar, such as at 120, 150, therefore still lands on the slide and can move the slider. The slide should be only as tall as the bar, and the demo should show that a click below it leaves the position alone.

In `screen()` the slide is built as `new Area("slide", 10, 40, 220, 220)`, and its comment admits that it covers y 40 to 260. Everything else in the slider sits on one 20-pixel row. The knob is 20 by 20 at 10, 40, and the arrows are 10 by 10 at y 40. So the slide reaches 200 pixels below anything a user would see as the bar. The height looks like the width copied over, and the comment was written to excuse it rather than question it. For a `HORIZONTAL` scrollbar, any press in that tall block counts as a slide press.

Take a click at 120, 150 after the wheel step, when the position is 80. With the present rectangle, 120, 150 lies inside x 10 to 230 and y 40 to 260, so the slide receives it. The earlier click at 120, 50 set the position to 50, so this one probably pages or jumps the same way and pulls the slider off 80, even though the pointer is well below the bar. With a 220 by 20 slide the rectangle covers only y 40 to 60. The same point hits no area, and the position stays at 80.

I could leave the geometry alone and only pick demo points that avoid the tall region, but that keeps the fixture wrong for every test that builds on `screen()`. The height is the real fault. Making the slide match the knob's 20 pixels is the smallest correction that leaves every existing interaction in the same place. The clicks at 120, 50 and the wheel at 120, 50 are still inside y 40 to 60. The drag starts on the knob, and 300, 300 still misses everything, as the comment promises. The insertion order of the areas stays as it is, because the comment above them says dispatch follows that order. The comment on the slide has to be rewritten, since its y 40 to 260 claim becomes false.

To make the fix visible in `main`, I want a step after the wheel that clicks at 120, 150 and checks that `getPosition()` has not changed. If it has, the step throws an `IllegalStateException` that names both positions, so the demo stops instead of printing a misleading final line. `main` already declares `throws Exception`, so nothing else is needed. Because the click is expected to change nothing, the final state stays unchecked, at position 80, with the knob at x 170. I extend the closing comment to say the click below the slide leaves it there.

The tests that import these helpers probably rely only on points inside the row or on 300, 300 as a miss. That still has to be checked for any test that presses below y 60 and expects a slide hit. A test should pin down that a press at 120, 150 leaves the position untouched while a press at 120, 50 still moves it.

@@ -45,9 +45,10 @@
 		screen.addArea(new Area("on", 0, 0, 16, 16));
 		screen.addArea(new Area("off", 0, 0, 16, 16));
 		screen.addArea(new Area("left", 0, 40, 10, 10));
-		// The slide is 220 tall as well as wide, so it covers y 40 to 260; a point such as 300,
+		// The slide is 220 wide but only 20 tall, the same height as the knob, so it covers y 40
+		// to 60 and a press below the bar, such as at 120, 150, misses it; a point such as 300,
 		// 300 misses everything.
-		screen.addArea(new Area("slide", 10, 40, 220, 220));
+		screen.addArea(new Area("slide", 10, 40, 220, 20));
 		screen.addArea(new Area("knob", 10, 40, 20, 20));
 		screen.addArea(new Area("right", 230, 40, 10, 10));
 		return screen;
@@ -114,10 +115,19 @@
 		click(screen, 5, 45);
 		System.out.println("turn the wheel down over the slide");
 		screen.mouseWheel(120, 50, -1);
+		System.out.println("click below the slide, clear of the bar");
+		int before = slider.getPosition();
+		click(screen, 120, 150);
+		// 120, 150 is under the slide but outside its 20 pixel height, so nothing may move.
+		if (slider.getPosition() != before) {
+			throw new IllegalStateException("a click at 120, 150 moved the slider from " + before + " to "
+					+ slider.getPosition());
+		}
 		System.out.println("click on the checkbox again");
 		click(screen, 8, 8);
 		// By the tests' numbers this ends unchecked at position 80 with the knob at x 170: 50 from
-		// the click, 100 from the drag, 90 after the left arrow and 80 after the wheel.
+		// the click, 100 from the drag, 90 after the left arrow and 80 after the wheel, and the
+		// click below the slide leaves it there.
 		System.out.println("checked: " + checkbox.isChecked() + ", position: " + slider.getPosition() + ", knob at x "
 				+ screen.getArea("knob").getBounds().getX());
 	}
